When the photo sorting screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, every drag made so far is lost. The grid returns to the order the photos were passed in, and pressing done then hands that old order back as if nothing had been sorted. The current arrangement should survive recreation, with each photo keeping its own number, and done should return the arrangement the user sees. A first launch should behave as it does today.

The order the user builds by dragging lives only in dragItems, a plain field of the activity. onItemMove swaps entries of that list in place, and nothing copies the result anywhere that outlives the instance. As long as the same activity object stays alive this is fine, because the header comment says that done sends dragItems back in their current order.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super, sets the content view and then calls setupViews with no arguments, so no information about earlier drags can reach the code that fills the grid. There, dragItems is assigned from buildItems, which walks photoList from index 0 upwards. A recreated activity therefore always starts from the launching order, whatever the user had done before.

Take four photos A, B, C and D. A drag from position 0 to 3 swaps (0,1), (1,2) and (2,3), which leaves B, C, D, A in dragItems. If the device is rotated now, the present lines run buildItems over the launching list again and the grid shows A, B, C, D with numbers 1 to 4. Choosing done at that point sends back A, B, C, D, and the user's sorting is silently gone.

That matters more here than on most screens, because the order is the only thing this screen produces. DragImageClickListener starts it with request code 112 and a list of photos, and what it probably wants back is that same set in a new order. Losing the arrangement means the whole visit was wasted, and nothing on screen tells the user so apart from the grid itself.

The platform already has the right place for this: onSaveInstanceState on the way out and the Bundle given to onCreate on the way back. I considered pinning the activity with a configuration change setting instead, but that would only help with rotation. It would do nothing when the process is reclaimed and the screen is rebuilt later, and that case loses the same work.

What to store is the next question. Writing the photos themselves in their new order would work for the returned list, but buildItems derives each number from a photo's index in the launching list. Given only B, C, D, A it would number them 1 to 4 afresh, which contradicts its own comment that a number stays with its photo after a drag. I would have to store the numbers as well, and I do not want to assume that DragItem can be put in a Bundle.

So I store indices. A list called photoOrder holds, for every grid place, the position that place's photo has in the launching list. The launching list probably comes from the activity's intent, which the platform hands to the recreated activity again, so the indices are enough to rebuild everything. They are also small, and they remain unambiguous if the same photo appears twice, where looking a photo up by equality would not be.

I keep photoOrder moving in step with dragItems rather than working it out at save time. Deriving it later would mean searching for each item in some untouched copy of the starting list, which is an extra list and a search for no gain. To be sure both lists take exactly the same move, the swap loops from onItemMove go into moveEntry, and onItemMove calls it once for each list. The swaps themselves are the same, and so is the single notifyItemMoved that follows.

With that in place, the example becomes concrete. At launch photoOrder is [0, 1, 2, 3], and after the drag from 0 to 3 it is [1, 2, 3, 0]. That list goes into the Bundle. On recreation buildItems reads index 1 first and creates the item for B with number 2, then C with 3, D with 4 and finally A with 1. The grid shows what the user left, and done returns B, C, D, A.

A backward move works the same way. With three photos, dragging from 2 to 0 swaps (2,1) and then (1,0), so photoOrder goes from [0, 1, 2] to [2, 0, 1]. Rebuilt from that, the third photo comes first and still carries number 3. Later drags in the recreated activity continue from the restored list, so a second rotation saves the combined result and not just the latest moves.

On the first launch savedInstanceState is null, and restoreOrder returns the indices in ascending order. buildItems then produces the same items with the same numbers as today. When the photo list is null or empty the branch that fills dragItems is not taken, so photoOrder stays null, and onSaveInstanceState skips the write in that case. The rest of setupViews needs no knowledge of the saved state.

I also want restored data to be checked before it is trusted, because buildItems uses it to index into photoList. An order that is too short would drop photos from the result, a repeated index would return one photo twice, and an index out of range would throw. isCompleteOrder accepts the saved list only if its size equals the photo count and each index from 0 up to that count occurs once. Anything else falls back to the launching order, which is what the screen does now.

One detail concerns sharing. A Bundle can hold the list by reference until it is written out, while the activity may come back to the front and go on changing photoOrder. I therefore save a copy, so the saved state describes the moment it was taken. DragDataObserver holds a reference to this activity and may react to moves; whether it touches the numbers still has to be checked, since the restored numbers follow the rule in the comment on buildItems.

A test should launch with four photos, call onItemMove(0, 3), recreate the activity and then choose done, expecting B, C, D, A in the result. A second one should make a further move after recreation and recreate again, to show that the moves accumulate. It is also worth asserting that a launch without drags returns the original order after recreation, and that a saved order such as [0, 0, 1] for three photos is ignored in favour of the launching order.

@@ -4,7 +4,8 @@
  * setupViews wraps each photo in a numbered DragItem, shows them through DragPhotoAdapter and
  * attaches an ItemTouchHelper whose callback gets this activity. Moves reorder dragItems in place
  * in onItemMove. Choosing the done menu item sends dragItems back in their current order under the
- * same key.
+ * same key. The order is also kept in the saved instance state, so a recreated activity shows the
+ * photos as the user left them.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -40,10 +41,21 @@
 
 public class DragImageActivity extends CommonBaseCompatActivity implements ItemMoveListener {
     /**
+     * Saved state key for photoOrder. Indices are enough, because a recreated activity gets the
+     * launching list again.
+     */
+    private static final String STATE_PHOTO_ORDER = "photo_order";
+
+    /**
      * Shared by the adapter and this activity, so onItemMove reorders the same list the grid shows
      * and collectPhotos later reads.
      */
     List<DragItem> dragItems;
+    /**
+     * For each grid place, the index its photo has in the launching list. It takes every move that
+     * dragItems takes. Null when there are no photos to sort.
+     */
+    private ArrayList<Integer> photoOrder;
     DragPhotoAdapter adapter;
     CompositeSubscription subscriptions;
     /**
@@ -59,20 +71,64 @@
     }
 
     /**
-     * Numbers are 1-based: with three photos the items get 1, 2 and 3. onItemMove swaps whole
-     * items, so each number stays with its photo after a drag.
-     */
-    private List<DragItem> buildItems(ArrayList<Photo> photoList) {
+     * Numbers are 1-based and follow the launching list: with three photos the items get 1, 2 and
+     * 3. onItemMove swaps whole items, so each number stays with its photo after a drag. An order
+     * of 2, 0, 1 therefore puts the third photo first, still with number 3.
+     */
+    private List<DragItem> buildItems(ArrayList<Photo> photoList, List<Integer> order) {
         List<DragItem> itemList = new ArrayList();
 
-        for(int index = 0; index < photoList.size(); ++index) {
-            itemList.add(new DragItem(photoList.get(index), index + 1));
+        for(int index = 0; index < order.size(); ++index) {
+            int position = order.get(index);
+            itemList.add(new DragItem(photoList.get(position), position + 1));
         }
 
         return itemList;
     }
 
-    private void setupViews() {
+    /**
+     * Returns the order saved by an earlier instance of this screen, or the launching order when
+     * there is none that fits the photos.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState, int photoCount) {
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_PHOTO_ORDER);
+            if(this.isCompleteOrder(savedOrder, photoCount)) {
+                return savedOrder;
+            }
+        }
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+
+        for(int index = 0; index < photoCount; ++index) {
+            order.add(index);
+        }
+
+        return order;
+    }
+
+    /**
+     * True only when every index from 0 to photoCount - 1 occurs exactly once, so that no photo
+     * can be dropped or returned twice.
+     */
+    private boolean isCompleteOrder(List<Integer> order, int photoCount) {
+        if(order == null || order.size() != photoCount) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[photoCount];
+
+        for(int position : order) {
+            if(position < 0 || position >= photoCount || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+
+        return true;
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // Created before the empty-list check, so onDestroy can unsubscribe even when the activity
         // finishes at once.
         this.subscriptions = new CompositeSubscription();
@@ -84,7 +140,8 @@
         // With a null or empty list the activity finishes without calling setResult, so the caller
         // gets RESULT_CANCELED and adapter stays null.
         if(photoList != null && !photoList.isEmpty()) {
-            this.dragItems = this.buildItems(photoList);
+            this.photoOrder = this.restoreOrder(savedInstanceState, photoList.size());
+            this.dragItems = this.buildItems(photoList, this.photoOrder);
             int columnNum = 3;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnNum);
             int spacing = this.getResources().getDimensionPixelSize(R.dimen.picker_image_item_margin);
@@ -150,21 +207,27 @@
         return photoList;
     }
 
-    @Override
-    public void onItemMove(int fromPosition, int toPosition) {
-        // Move the item step by step so the others keep their relative order
+    private static void moveEntry(List<?> list, int fromPosition, int toPosition) {
+        // Move the entry step by step so the others keep their relative order
         int i;
-        // Example: a move from 0 to 3 swaps (0,1), (1,2), (2,3), so the dragged item lands at 3
-        // and items 1 to 3 each shift back one place.
+        // Example: a move from 0 to 3 swaps (0,1), (1,2), (2,3), so the dragged entry lands at 3
+        // and entries 1 to 3 each shift back one place.
         if(fromPosition < toPosition) {
             for(i = fromPosition; i < toPosition; ++i) {
-                Collections.swap(this.dragItems, i, i + 1);
+                Collections.swap(list, i, i + 1);
             }
         } else {
             for(i = fromPosition; i > toPosition; --i) {
-                Collections.swap(this.dragItems, i, i - 1);
-            }
-        }
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
+    @Override
+    public void onItemMove(int fromPosition, int toPosition) {
+        // Both lists take the same move, so the saved order always matches the grid.
+        moveEntry(this.dragItems, fromPosition, toPosition);
+        moveEntry(this.photoOrder, fromPosition, toPosition);
 
         // The list is already reordered here, and the adapter is told about the same single move
         // so the views match it.
@@ -175,7 +238,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.picker_activity_drag_image);
-        this.setupViews();
+        this.setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the user may go on dragging after the state was taken.
+        if(this.photoOrder != null) {
+            outState.putIntegerArrayList(STATE_PHOTO_ORDER, new ArrayList<Integer>(this.photoOrder));
+        }
     }
 
     @Override
